When a package is installed, the receiver hands the package name to the on-install service. If starting that service fails, the exception is printed and the package is never scanned. This can happen, for example, when the platform refuses to start a service from the background. The receiver already contains a scanning thread, but nothing ever uses it.

The receiver should scan the package in-process whenever the service cannot be started. The process must stay alive until that scan finishes. Repeated broadcasts for a package that is still being scanned this way must not start a second scan.

Today `onReceive` does its work only after the realtime-check and licence conditions pass, and I leave those conditions alone. It then takes the package name by cutting the `package:` prefix off `intent.getDataString()` and builds an intent for `OnInstallService`. It calls `mContext.startService(afterInstallIntent)` inside a `try`, and the `catch(Exception e)` only calls `e.printStackTrace()`. So when the start fails, for instance with the `IllegalStateException` newer platforms throw for a background service start, the package goes unscanned. The user is never told anything, and nothing retries. For data `package:com.example.app`, the name is `com.example.app`. If the start throws, that is the end of it: no scan, no activity, nothing.

The file already has a way to scan without the service. `ScanThread` checks for engine, component and dual-engine updates. It then calls `SmartMedicScannerImpl.scanPackage` and launches `ScanActivity` or `BackgroundScanActivity` depending on `CommonUtil.isRunFgOrBg`. Nothing in this class starts it. It is the obvious fallback, and reusing it keeps the scan and report logic in one place instead of copying it into the receiver.

Starting a thread from `onReceive` is not enough by itself. Once `onReceive` returns, the system may treat the process as idle and kill it. A scan that first checks for updates could easily be cut off. The platform answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. So the fallback calls `goAsync()` while still inside `onReceive` and passes the result to the thread, and the thread finishes it when the scan is done.

To carry the result, `ScanThread` gets a `pendingResult` field and a second constructor that takes it. That constructor delegates to the existing one, and the existing two-argument constructor stays exactly as it is. Code elsewhere in the program that might build a `ScanThread` keeps compiling and keeps its behaviour, because its `pendingResult` is simply null.

The result has to be finished on every path out of the scan. The current `run()` has an early `return` when `SmartMedicJni.loaded` is false, a `return` after starting the activity, and it can end with a runtime exception from the scanner. Wrapping that whole body in `try`/`finally` would mean re-indenting every line of it. Instead I rename the body to a private `scan()` method, leaving it untouched. The new `run()` calls `scan()` inside `try` and, in `finally`, calls `pendingResult.finish()` if it is set. It then clears the field so the result can never be finished twice.

The second part is duplicates. The receiver checks several actions, and an install or update can probably deliver more than one broadcast for the same package in quick succession. If the service keeps failing, each of them would start its own thread. Each would then run the update check and the scan again and possibly open the result activity twice. A static `Set<String>` of package names with a fallback scan still running, guarded by `synchronized`, prevents this. It is static because a new receiver instance is created for each broadcast.

`Set.add` returning false means a scan for that name is already running, and the fallback returns without calling `goAsync()`. The thread's `finally` removes the name, so a later install of the same package is scanned again. The removal also runs for a `ScanThread` built through the old constructor, but there it does nothing unless a fallback scan of the same package is running, since only the fallback adds names.

I put the fallback in a private method, `startFallbackScan`, called from the existing `catch(Exception e)` after the stack trace is printed. The print stays, so nothing that is logged today disappears. The method passes `mContext.getApplicationContext()` to the thread rather than the receiver context. The receiver context should not be held past `onReceive`, and `ScanThread` already uses the application context for the scanner and starts its activity with `FLAG_ACTIVITY_NEW_TASK`, which works from an application context.

Edge cases. `goAsync()` can return null when `onReceive` is called directly rather than by the system, so both the thread and the fallback check for null before calling `finish()`. `Thread.start()` itself can fail, most likely with an `OutOfMemoryError` when no native thread can be created. I use a `started` flag in a `try`/`finally` instead of catching. If the thread never started, the fallback finishes the pending result and removes the name from the set, and the error still reaches the existing `catch(OutOfMemoryError ooe)` around the whole handler. That catch prints and returns as it does now. Nothing is left holding the broadcast open, and no stale entry blocks later scans of that package.

What stays the same: the realtime-check and licence conditions, the other action branches, the way the package name is cut from the data string, and the successful `startService` path. When the service starts normally, nothing new happens. No thread is created and `goAsync()` is not called, so the common case behaves exactly as before. I add no new log lines, because the existing log texts all come from the resource and preference lookups, and I do not want to invent new keys for them.

As an example, take a background install of `com.example.app` where `startService` throws. Today the trace is printed and the package is never scanned. With the fallback, the trace is printed, `com.example.app` goes into the set, the broadcast is kept open, and `ScanThread` runs the update check and the scan. If the scan returns a non-empty result, the result activity is launched as the thread already does. The broadcast is finished and the name is removed at the end. If another handled broadcast for `com.example.app` arrives while that thread is running, and its service start also fails, it only prints the trace and returns.

A test should pin down four things. First, a failing `startService` leads to exactly one `scanPackage` call for the name. Second, a second failing broadcast for the same name during that scan starts no second thread. Third, the `PendingResult` is finished exactly once, both when the scan returns early because the engine is not loaded and when it throws. Fourth, the name leaves the set afterwards, so a later failure for the same package scans again.

@@ -18,9 +18,14 @@
 import com.solrelia.smartmedic.core.SmartMedicScannerImpl;
 import com.solrelia.smartmedic.core.SmartMedicUpdaterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScanReceiver extends BroadcastReceiver {
 
 	private static String LOG_TAG = "";
+    // packages whose in-process fallback scan is still running
+    private static final Set<String> sFallbackScans = new HashSet<String>();
     Context mContext = null;
 
     public ScanReceiver() {
@@ -30,6 +35,7 @@
 
         Context context;
         String packageName;
+        PendingResult pendingResult;
 
         public ScanThread(Context threadContext, String scanPackageName)
         {
@@ -38,7 +44,33 @@
            packageName = scanPackageName;
         }
 
+        public ScanThread(Context threadContext, String scanPackageName, PendingResult asyncResult)
+        {
+           this(threadContext, scanPackageName);
+           pendingResult = asyncResult;
+        }
+
         public void run()
+        {
+            try
+            {
+                scan();
+            }
+            finally
+            {
+                if(pendingResult != null)
+                {
+                    pendingResult.finish();
+                    pendingResult = null;
+                }
+                synchronized(sFallbackScans)
+                {
+                    sFallbackScans.remove(packageName);
+                }
+            }
+        }
+
+        private void scan()
         {
             SmartMedicUpdater updater = new SmartMedicUpdaterImpl(context);
             if(Global.debug)
@@ -109,6 +141,8 @@
                                 Log.d(LOG_TAG, StringResources.getResourceString(""));
                         } catch(Exception e) {
                             e.printStackTrace();
+                            // the service could not be started, scan the package here instead of dropping it
+                            startFallbackScan(installedPackageName);
                         }
 
                     } else
@@ -141,4 +175,27 @@
         }
 	}
 
+	private void startFallbackScan(String installedPackageName) {
+        synchronized(sFallbackScans) {
+            // a fallback scan for this package is already running
+            if(!sFallbackScans.add(installedPackageName))
+                return;
+        }
+        // keep the broadcast open until the scan thread has finished
+        PendingResult asyncResult = goAsync();
+        boolean started = false;
+        try {
+            new ScanThread(mContext.getApplicationContext(), installedPackageName, asyncResult).start();
+            started = true;
+        } finally {
+            if(!started) {
+                if(asyncResult != null)
+                    asyncResult.finish();
+                synchronized(sFallbackScans) {
+                    sFallbackScans.remove(installedPackageName);
+                }
+            }
+        }
+	}
+
 }
